A selectable card with no columns still shows its column list. This happens when the content has an empty "rows" array, rows with empty "columns", or content that cannot be parsed before any column is read. The empty list stays in the layout under the check box, probably as a blank area with its padding and margins, so the card looks broken. The list should collapse whenever there is nothing to show, leaving just the check box. It must reappear when a reused holder is later bound to a card that does have columns.

Today the holder finds the card_columns RecyclerView in the constructor and keeps it in a local variable named columns. It gives that view a LinearLayoutManager and the CardColumnAdapter, then lets the reference go. Every later bind goes through rebind. rebind collects the columns of all rows into one JSONArray and hands it to columnAdapter.updateCardColumns. The adapter is always updated, even when the array is empty. Nothing in the holder ever looks at how many columns came out, and nothing changes the list view itself after construction.

So the list is always in the layout, whatever the content says. A card whose source rows are empty, or whose rows have empty columns arrays, still gets the list view. The same happens when parsing throws before the first column is read. The adapter then has nothing to draw. With wrap_content the list may measure to nothing, but it probably keeps its padding and margins, and it still sits between the check box and the card's edges. That is the gap: the holder knows exactly when there is nothing to show but does not act on it.

The fix belongs at the end of rebind. The collected array is final there, so I can decide there whether the list is shown. For that the holder needs the list view after construction, so the local variable becomes a field. I call it columnList and make it public final, like checkBox and columnAdapter. The constructor's three lines that set the layout manager and adapter stay the same apart from the name they use. The new field name is an addition, so both ways of constructing the holder keep working unchanged.

I also considered another approach. The holder could skip updateCardColumns when the array is empty, or it could leave the empty-state handling to CardColumnAdapter. Skipping the update would be wrong, because holders are reused. A holder that showed three columns for one card and is then rebound to an empty card must clear the adapter, or the old columns would linger behind the hidden view. They would show up again the next time it becomes visible. So the adapter keeps receiving the array exactly as it does now, and only the list's visibility is added on top. The adapter's job stays the same: it draws the columns it is given. Whether the list takes up room on the card is a layout choice for this holder.

Visibility has to be set on every bind, in both directions. I use View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, and the point is for the check box to stand alone. When the array has entries, the holder must set View.VISIBLE explicitly. A recycled holder may have hidden its list for an earlier card. This follows the same rule rebind already applies to the check box's checked and enabled state: everything is taken from the current binding, never from what was there before.

There are a few examples to check. With rows [[a,b],[c]], the array is [a,b,c] and has length three. Today the list shows three columns. After the change it still shows three, with visibility VISIBLE. With rows [], the array has length zero. Today the adapter gets an empty array and the list stays in the layout. After the change the adapter still gets the empty array, but the list is GONE. Content of {} is another case: getJSONObject("source") throws, the catch swallows it, and the array is empty. The check box keeps its previous label, as the existing comment says, and now the list is hidden as well.

The partial-failure case deserves a precise statement. Say the first row's columns are read and the second row is malformed. Then the array holds the first row's columns, and the existing comment is right that the adapter gets only those. The length is then above zero, so the list stays visible and shows that partial set. I leave that alone. The task is only about cards that truly have nothing to show, not about how parse errors are handled.

The comments need to stay true. The file's header says the holder hands the array to a CardColumnAdapter shown in a vertical list. I add that the list is hidden when the array is empty. The class Javadoc describes the card as its columns plus a check box, so it gets a matching sentence. The new line at the end of rebind gets a short comment saying why visibility is reset on every bind, since that is easy to drop by mistake in a later cleanup. The comment about the label being set after the row loop stays accurate and needs no change.

Callers see no difference in how they use the holder. The list adapter constructs it with the inList flag and calls rebind. The view-all screen constructs it with two arguments. Both still compile and bind the same way. The one visible difference is the one asked for: an empty card no longer shows a column area. The check box listener is untouched, so a tap still sends the current message, layout and chat layout, even on a card whose list is hidden.

A test should bind a holder to a layout whose content has "source" with an empty "rows" array and assert that columnList is GONE. Then it should rebind the same holder with rows [[a],[b]] and assert that the list is VISIBLE and the adapter was given two columns. Binding first with columns and then with empty content should end GONE, which pins down the reuse case. A fourth case, with unparsable content, should check that the list is hidden while the check box text keeps its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Flattens the "columns" arrays of every row in the layout's JSON content into one array. It hands
  * that array, with the bound model and layout, to a CardColumnAdapter shown in a vertical list.
+ * The list is hidden when that array is empty, so a card without columns shows only its check box.
  * The last bound message, layout and chat layout are kept in fields. The one check box listener,
  * set in the constructor, reads those fields, so it always sends the current binding to
  * ButtonSelectionUtil. bind and rebind do the same work.
@@ -29,12 +30,15 @@
 
 /**
  * Column holder for a CARD: the columns of all its rows, shown by a CardColumnAdapter, and a check
- * box that selects the card ("onButtonSelection").
+ * box that selects the card ("onButtonSelection"). The column list is left out of the layout when
+ * the card has no columns.
  */
 public final class ColumnSelectionHolder extends BaseColumnViewHolder {
     public final ZDChatActionsInterface actionListener;
     public final MaterialCheckBox checkBox;
     public final CardColumnAdapter columnAdapter;
+    // Kept so that rebind can collapse the list for cards that have no columns.
+    public final RecyclerView columnList;
     public NewChatModel messageModel;
     public Layout layoutDetail;
     public ChatLayout chatLayout;
@@ -50,9 +54,9 @@
         // The column adapter gets the same action listener, so actions from inside a column reach
         // the same host as the check box.
         columnAdapter = new CardColumnAdapter(actionListener);
-        RecyclerView columns = view.findViewById(R.id.card_columns);
-        columns.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        columns.setAdapter(columnAdapter);
+        columnList = view.findViewById(R.id.card_columns);
+        columnList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        columnList.setAdapter(columnAdapter);
         // The lambda reads the fields at tap time, not at construction, so a click after rebind
         // reports the newest binding. Before the first bind, all three fields are null.
         checkBox.setOnClickListener(v -> ButtonSelectionUtil.sendButtonSelection(actionListener, messageModel, layoutDetail, chatLayout));
@@ -88,6 +92,11 @@
         checkBox.setChecked(chatLayout.isSelected());
         checkBox.setEnabled(messageModel.isClickable());
         checkBox.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY));
+        // The adapter is updated even when there are no columns, so a reused holder drops the
+        // columns of its previous card.
         columnAdapter.updateCardColumns(messageModel, layoutDetail, chatLayout, columns);
+        // Visibility is set on every bind, in both directions, because holders are reused: a list
+        // hidden for an empty card must show again for the next card that has columns.
+        columnList.setVisibility(columns.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
